For a cast request whose source is "info", buildPlayParams gives up on live playback as soon as the H265 resolver cannot serve the request or throws. It returns null even when the same liveInfo could be played through the ordinary live path that every other source uses. Such a request should get live playback through the ordinary path when H265 does not work out, and null only when neither works. Seek on the resulting stream must follow what the source asked for and what that stream supports. Requests from other sources should behave as they do today.

buildPlayParams makes one choice up front. If liveInfo.source equals "info" it creates LiveSupportH265, and for any other source, null included, it creates LiveSupportV0. Everything after that depends on this single qualityResolver. When its canSwitchQuality returns false, or when something throws on the way, the function has no second option and ends in null.

For most sources that is reasonable, because LiveSupportV0 is the plain path and there is nothing simpler to go to. For "info" it is not. The function treats H265 as the only way to play such a request, although the source string says nothing about whether this particular stream or device can use H265. The H265 resolver probably refuses when H265 is switched off or when the H265 stream data is absent, but I would have to check that in LiveSupportH265 itself. Either way, a refusal there says nothing about whether LiveSupportV0 could serve the same proxy.

So I want an ordered list of resolvers instead of a single one. For "info" the list is LiveSupportH265 followed by LiveSupportV0, and for everything else it is LiveSupportV0 alone. buildPlayParams walks the list and returns the first state it gets. H265 keeps its priority, so an "info" request that works today still gets the H265 stream.

I do not want the reverse fallback, from LiveSupportV0 to LiveSupportH265 for other sources. The present condition deliberately keeps H265 to one source, and nothing here suggests that the others are prepared for it. Trying it there would change results for requests that nobody has asked to change.

I could keep one function and nest a second try in the failure branches, but there are several ways to fail, and each would need its own fallback call. Moving the existing body into a helper that makes one attempt with one resolver is simpler. Every null the body already produces then means that this resolver did not work, and the loop decides whether another one is left. The try has to sit inside the helper, because otherwise a throw from the H265 attempt would skip the second resolver entirely.

The seek flag needs care once there can be two attempts. The present code reads liveInfo.enableSeek and, if it is true, overwrites it in the shared liveInfo with the result of isSeekSupported(xsg). With one attempt that is harmless. With two, a first attempt could write false from the H265 key and then fail while the LiveCastState is being constructed, and the second attempt would read that false as if the source had sent it.

I therefore read the flag once, before the loop, into seekRequested, and pass it to each attempt. The attempt computes its own answer from seekRequested and its own xsg, and writes that answer to liveInfo.enableSeek. The write to the shared object has to stay, because other code may read the flag from the proxy after this call. On success the flag then describes the stream that was actually chosen.

I considered putting the original flag back after every failed attempt. That would also change what a caller finds in liveInfo when the whole call returns null, because a flag that was narrowed before a throw stays narrowed today. Keeping the source's value in a local variable solves the problem between attempts without adding a reset that nobody needs.

As a first example, take a request with source "info" where LiveSupportH265.canSwitchQuality returns false, while LiveSupportV0 can switch quality and has a usable key. Under the present lines the H265 refusal is logged and the result is null. Under the new lines the same refusal is logged, LiveSupportV0 is tried next, and its LiveCastState is returned. With source null and the same proxy, both versions use only LiveSupportV0.

As a second example, take source "info" with enableSeek true, the HLS downgrade switch off, an H265 key of "not json" and a plain key of "{}". Today JSONObject rejects the first key inside isSeekSupported, and the call ends in null. With the new lines that throw ends only the H265 attempt. The second attempt parses "{}", finds no "data" object, so isSeekSupported returns true, and the returned state comes with liveInfo.enableSeek set to true.

There is a limit that I leave alone on purpose. The key is parsed only for the seek decision, so a malformed key passes unnoticed when the source did not ask for seek or when the downgrade switch already turns seek off. Rejecting such keys up front would make some requests from other sources return null where they get a state today. That goes beyond the fallback, so those cases keep their present outcome.

The seek decision itself keeps its rules and its log texts, and it moves into a small function next to isSeekSupported. A source that sent false still gets false without xsg being consulted, and a source that sent true still depends on isSeekSupported. One detail in the logs does change in meaning: the "use video player not support" message now describes one attempt, so for "info" it can be followed by a successful LiveSupportV0 attempt. The message includes the resolver, so the two attempts should be easy to tell apart, and I keep the wording.

What callers will notice is that an "info" request can now return a state where it returned null before. That is the purpose, and the signature and the state's type stay as they are. One thing still to check is whether any consumer infers from the source "info" that resultStreamData holds H265 data, since that inference would no longer be safe. Creating both resolver objects for "info" up front is probably cheap, so I do not add lazy creation.

Tests should pin down the order and the isolation between attempts. An "info" request that H265 can serve must still return the H265 key, and one that H265 refuses must return the plain key. A throw in the H265 attempt must not prevent the second one, and if both fail the result must be null. The most valuable case is a first attempt that narrows seek to false and then throws, followed by a plain key that supports seek, because the flag must end up true there. A request from another source that LiveSupportV0 refuses must return null without H265 being tried.

@@ -1,9 +1,10 @@
 /*
  * Turns a cast play request into a LiveCastState for the live player, or null when live playback
- * can't be used. buildPlayParams picks a QualityResolver by source, checks that it can switch
- * quality, and fetches the quality key string xsg. It then narrows the seek flag from xsg's
- * contents before building the state. Seek and H265 decisions also read global settings, and
- * isM3u8Source separately checks for an HLS URL.
+ * can't be used. buildPlayParams tries the QualityResolvers that suit the source, in order. For
+ * each one it checks that the resolver can switch quality, fetches the quality key string xsg, and
+ * narrows the seek flag from xsg's contents before building the state. The first resolver that
+ * yields a state wins. Seek and H265 decisions also read global settings, and isM3u8Source
+ * separately checks for an HLS URL.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.live.cast
 
@@ -14,18 +15,38 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings
 import org.json.JSONObject
 
+/**
+ * Returns the state from the first resolver that can serve the request, or null when none can.
+ * When a state is returned, liveInfo.enableSeek holds the seek decision for that state's stream.
+ */
 fun buildPlayParams(
     playInfoProxy: PlayInfoProxy?,
     sdkKey: String
 ): LiveCastState? {
     // A proxy without liveInfo returns null before any resolver is made or anything is logged.
     val liveInfo = playInfoProxy?.liveInfo ?: return null
-    // Only a source equal to "info" gets the H265 resolver; any other source, including null, gets
-    // LiveSupportV0.
-    val qualityResolver: QualityResolver =
-        if (liveInfo.source == "info") LiveSupportH265() else LiveSupportV0()
-    // Any throw, including a malformed xsg that JSONObject rejects in isSeekSupported, ends in
-    // null.
+    // Each attempt starts from the flag the source sent, not from one that a failed attempt has
+    // already narrowed.
+    val seekRequested = liveInfo.enableSeek
+    for (qualityResolver in qualityResolversFor(liveInfo.source)) {
+        val state = buildStateWith(qualityResolver, playInfoProxy, seekRequested, sdkKey)
+        if (state != null) {
+            return state
+        }
+    }
+    return null
+}
+
+// Makes one attempt with a single resolver; null means that the next resolver may be tried.
+private fun buildStateWith(
+    qualityResolver: QualityResolver,
+    playInfoProxy: PlayInfoProxy,
+    seekRequested: Boolean,
+    sdkKey: String
+): LiveCastState? {
+    val liveInfo = playInfoProxy.liveInfo ?: return null
+    // Any throw, including a malformed xsg that JSONObject rejects in isSeekSupported, ends only
+    // this attempt.
     return try {
         if (!qualityResolver.canSwitchQuality(playInfoProxy)) {
             CastSinkLogger.log(
@@ -42,15 +63,9 @@
                 )
                 null
             } else {
-                if (liveInfo.enableSeek) {
-                    // This writes back into the proxy's shared liveInfo, so seek can only turn
-                    // from true to false here, never the reverse.
-                    liveInfo.enableSeek = isSeekSupported(xsg)
-                    CastSinkLogger.log("useLivePlayer", "xsg enable seek: ${liveInfo.enableSeek}")
-                } else {
-                    // enableSeek 为 false 时不根据 xsg 判断
-                    CastSinkLogger.log("useLivePlayer", "enableSeek from source is false")
-                }
+                // This writes back into the proxy's shared liveInfo. The flag can be true afterwards
+                // only if the source asked for seek.
+                liveInfo.enableSeek = decideSeek(seekRequested, xsg)
                 LiveCastState(
                     enabled = true,
                     startTime = liveInfo.roomId,
@@ -72,6 +87,16 @@
     }
 }
 
+// Only a source equal to "info" tries the H265 resolver, and tries it first. Every source,
+// including null, ends with LiveSupportV0.
+private fun qualityResolversFor(source: String?): List<QualityResolver> {
+    return if (source == "info") {
+        listOf(LiveSupportH265(), LiveSupportV0())
+    } else {
+        listOf(LiveSupportV0())
+    }
+}
+
 // 根据 xsg 判断是否支持 seek
 private fun isSeekSupported(xsg: String): Boolean {
     // The HLS downgrade switch turns seek off whatever xsg contains.
@@ -80,6 +105,7 @@
     }
 
     // 任一项缺少 tsl 时关闭 seek
+    // A malformed xsg throws here, which ends the current resolver's attempt.
     val xsgJO = JSONObject(xsg).optJSONObject("data") ?: return true
     xsgJO.keys()?.forEach { qualityType ->
         val qualityJO = xsgJO.optJSONObject(qualityType) ?: return@forEach
@@ -94,6 +120,18 @@
         }
     }
     return true
+}
+
+// Combines the flag the source sent with what this attempt's xsg supports.
+private fun decideSeek(seekRequested: Boolean, xsg: String): Boolean {
+    if (!seekRequested) {
+        // enableSeek 为 false 时不根据 xsg 判断
+        CastSinkLogger.log("useLivePlayer", "enableSeek from source is false")
+        return false
+    }
+    val enableSeek = isSeekSupported(xsg)
+    CastSinkLogger.log("useLivePlayer", "xsg enable seek: $enableSeek")
+    return enableSeek
 }
 
 /**
